Dismissing the expiring-coupon tip on the "my" screen does not last. The tip is hidden once, but the call after that asks the server again and shows the tip again while coupons are still about to expire. A user who closes it can see it come back a moment later. Also, when the server reports no expiring coupons while the tip is already hidden, nothing is remembered, so every later visit that day asks again.

Both cases should settle for the day. Once the tip is dismissed, or the server has said there is nothing expiring, it should stay hidden until the date changes. This includes a dismissal made while a tip query is still in flight.

The tip logic in showCouPonTips rests on two preferences. One is Key_COUPON_DATE, a yyyyMMdd string. The other is the boolean Key_COUPON_SHOW, which defaults to true. Today the server is asked only when the flag is true and the stored date differs from today's string. dismissCOUponTips only writes false into the flag. The next showCouPonTips call then takes the else branch, hides the view and writes true back into the flag. So the dismissal is used up after one call, and the call after that queries again. The code's own comment there says so.

The zero-count path has a similar gap. When getExpiringNum reports 0, today's date is stored only if the view was visible at that moment. If the tip was already hidden, which is the usual state on a day with nothing expiring, nothing is stored. Each later visit repeats the request, although the answer was already known.

Here is a concrete case under the present lines. On 20240315 the user dismisses the tip, and the flag becomes false. The next showCouPonTips sees the flag false, hides the view and sets the flag to true. The third call sees the flag true and a stored date that is not 20240315, so it queries. The server answers 2, and the tip reappears on the same day it was closed. Under the new lines, the dismissal also stores "20240315". Every call that day finds the stored date equal to today's date and just hides the view. On 20240316 the dates differ, so the flag is set to true again and the server is asked.

I want the stored date to become the single marker of "settled for today". That means dismissCOUponTips writes today's date as well as clearing the flag. The decision in showCouPonTips then looks only at the date. If the date matches today, the tip is hidden and nothing else happens. Otherwise a new day has begun: the flag is set back to true and the server is asked. In the zero-count callback, the view is hidden and the date stored whether or not the tip was visible. That is what makes the "nothing expiring" answer last for the day.

I considered keeping the old condition, flag true and date not today, and only changing what the else branch does to the flag. If that branch left the flag false, the tip would never come back on later days. I would then need a separate record of when the dismissal happened, which is the date preference again. Reusing Key_COUPON_DATE for both kinds of settled state avoids a new stored key. It also keeps the format exactly the same: the same key, the same yyyyMMdd string and the same boolean.

The flag still has a job. The request is asynchronous, so a user can dismiss the tip after the query has gone out but before onNum runs. Without a check, a positive count would then show the tip right after the dismissal. The callback therefore re-reads Key_COUPON_SHOW first. If it is false, the dismissal happened after the query started, so the view is hidden and the count is ignored. This only works because the new-day branch writes true just before calling getExpiringNum. Otherwise a flag left false by yesterday's dismissal would suppress today's tip. The zero-count path keeps writing true into the flag, as it does now.

dismissCOUponTips needs today's string in the same form that showCouPonTips compares. I'll move the formatting into one small private helper that both methods call. Then the pattern cannot drift between them. The existing catch in showCouPonTips shows that DateUtil.formatDate probably throws ParseException. I'll declare that on the helper. The catch in showCouPonTips stays valid, and its comment about leaving the view as it was stays true. In dismissCOUponTips I'll wrap the date write in its own try. If formatting ever failed, only the flag would be cleared. The comment there will say that such a dismissal covers only a query already in flight, because the next showCouPonTips call resets the flag and asks again.

The catch in showCouPonTips sits after the flag reset and the query, but formatting happens before both. So a formatting failure still touches neither the view nor the preferences. getExpiringNum is unchanged. Server and network failures still make no callback, and parseInt still expects a plain integer string.

There are behaviour changes a caller would notice. After a dismissal the tip stays hidden for the rest of the calendar day, not for one call. A zero count now always stores the date, so there are no further requests that day. The flag now stays false after a dismissal until the next day's first call, instead of flipping back on the next call. Code elsewhere probably does not read Key_COUPON_SHOW, but that still has to be checked. The only visible caller of the tip, on the "my" screen, passes a context and a TextView, and that keeps working. Callers of dismissCOUponTips keep the same signature.

Installs upgraded from the old logic may carry a false flag with an old date. Under the new lines that case reads as a new day: the flag is set to true and the server is asked. That seems right, because the old dismissal was meant to last one call anyway. A stored date equal to today from the old zero-count path now also means "hidden for today", which matches what it meant before.

One edge case: after a zero count has settled the day, a coupon claimed later that day that is about to expire will not bring the tip back until tomorrow. That was already true whenever the old code stored the date, so I'm not widening it.

A test with fake preferences and a stubbed count should pin down several behaviours. A dismissal followed by any number of showCouPonTips calls on the same day never queries and leaves the view GONE. A call on the next day queries and shows the tip when the count is positive. A zero count with the view already hidden stores today's date, so a second call makes no request. A dismissal between the query and its callback keeps the view hidden even when the count is 3. A fresh install with no stored date queries on the first call.

@@ -5,7 +5,8 @@
  * an MxrRequest on the shared Volley queue and answers through ILoadData or ILoadNum once the
  * encrypted Body is decrypted and parsed. The tip logic keeps its state in two preferences, which
  * showCouPonTips and dismissCOUponTips both write: the date it last settled on showing nothing,
- * and a show flag.
+ * whether through a dismissal or a zero count from the server, and a show flag that a dismissal
+ * clears. A stored date equal to today keeps the tip hidden until the day changes.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -194,43 +195,54 @@
         }
     }
 
+    /**
+     * Today's date in the yyyyMMdd form kept under Key_COUPON_DATE.
+     */
+    private static String today() throws ParseException {
+        return DateUtil.formatDate(new Date(), "yyyyMMdd");
+    }
+
     public static void showCouPonTips(final Context context, final TextView textView) {
         try {
             final String couponVal = PreferenceKit.getString(context, PreferenceKit.Key_COUPON_DATE, "");
-            boolean couponBoolVal = PreferenceKit.getBoolean(context, PreferenceKit.Key_COUPON_SHOW, true);
-            final String currentDate = DateUtil.formatDate(new Date(), "yyyyMMdd");
-
-            // The server is asked only when the flag is set and the stored date differs from
-            // today's yyyyMMdd string; the answer arrives later on the callback.
-            if (couponBoolVal && !couponVal.equals(currentDate)) {
+            final String currentDate = today();
+
+            // A stored date equal to today's yyyyMMdd string means the tip was dismissed today or
+            // the server already reported no expiring coupons today. Any other date starts a new
+            // day: the show flag is set again and the server is asked, with the answer arriving
+            // later on the callback.
+            if (!couponVal.equals(currentDate)) {
+                PreferenceKit.putBoolean(context, PreferenceKit.Key_COUPON_SHOW, true);
                 getExpiringNum(new ILoadNum() {
                     @Override
                     public void onNum(int couponNum) {
 
-                        // A positive count shows the tip. A zero count hides a visible tip and
-                        // stores today's date, so later calls on the same day skip the request. If
-                        // the tip was already hidden, nothing is stored and the next call asks
-                        // again.
+                        // A dismissal made while the request was on its way cleared the flag, so
+                        // the tip stays hidden whatever the count.
+                        if (!PreferenceKit.getBoolean(context, PreferenceKit.Key_COUPON_SHOW, true)) {
+                            textView.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // A positive count shows the tip. A zero count hides the tip, whether or
+                        // not it was visible, and stores today's date, so later calls on the same
+                        // day skip the request.
                         if (couponNum > 0) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(context.getResources().getString(R.string.tips_coupons));
 
                         } else {
-                            if (textView.getVisibility() == View.VISIBLE) {
-                                textView.setVisibility(View.GONE);
-                                PreferenceKit.putString(context, PreferenceKit.Key_COUPON_DATE, currentDate);
-                                PreferenceKit.putBoolean(context, PreferenceKit.Key_COUPON_SHOW, true);
-                            }
+                            textView.setVisibility(View.GONE);
+                            PreferenceKit.putString(context, PreferenceKit.Key_COUPON_DATE, currentDate);
+                            PreferenceKit.putBoolean(context, PreferenceKit.Key_COUPON_SHOW, true);
                         }
 
                     }
                 });
             } else {
-                // Here the flag is reset to true, so a dismissal hides the tip for one call only.
-                // After dismissCOUponTips, the next call takes this branch, and the one after
-                // queries the server again unless today's date is stored.
+                // Today's date is stored, so the tip stays hidden and the flag is left as it is
+                // until the first call of a later day sets it again.
                 textView.setVisibility(View.GONE);
-                PreferenceKit.putBoolean(context, PreferenceKit.Key_COUPON_SHOW, true);
             }
 
         } catch (ParseException e) {
@@ -240,8 +252,16 @@
     }
 
     public static void dismissCOUponTips(Context context) {
-        // Only clears the show flag; the view itself is hidden on the next showCouPonTips call.
+        // Clears the show flag and stores today's date, so the tip stays hidden for the rest of
+        // the day; the view itself is hidden on the next showCouPonTips call, or by a tip query
+        // that is already on its way.
         PreferenceKit.putBoolean(context, PreferenceKit.Key_COUPON_SHOW, false);
+        try {
+            PreferenceKit.putString(context, PreferenceKit.Key_COUPON_DATE, today());
+        } catch (ParseException e) {
+            // Without a stored date the dismissal covers only a query already on its way.
+            e.printStackTrace();
+        }
     }
 
 
